The color String getters that the tabbed screens hand to their fragments do not always return a usable color. If the config has no text color or color scheme section, or leaves a value empty, they crash or return null or empty text. The MD secondary text getter returns the color as signed decimal text, such as "-16777216" for opaque black. Every color String getter should return a parseable color string. When the config value is missing or blank, it should fall back to the theme color the activity already computed. The MD secondary text value should use the same #AARRGGBB form.

The activity serves two families of appearance getters through OnFragmentAppearanceProvider. The int getters return fields the base activity has already computed, such as primaryTextColor, secondaryTextColor, colorAccent and colorAction. The String getters reach into configObject on every call: getPrimaryTextColorString and getSecondaryTextColorString go through getAppearance().getTextColor(), while getColorAccentString and getColorActionString go through getAppearance().getColorScheme(). getPrimaryTextColor_MD_SecondaryTextString is the odd one out. No config string backs it, so it returns String.valueOf of the int field.

The String getters have two weak spots. The config chain is followed with no checks at all. A config with no text color or color scheme section makes the getter throw a NullPointerException inside a fragment that only wanted a color. A config that has the section but leaves a value null or empty passes that null or "" straight to the fragment. The fragment then probably fails when it parses the value, or draws with no color. The int side of the same color is fine in that case, because the activity has already settled on a value for it.

The MD secondary getter has the second problem. String.valueOf on an ARGB int gives signed decimal text. Any color whose alpha byte is 0x80 or higher comes out negative, and that covers every opaque color. Opaque black 0xFF000000 becomes "-16777216". A translucent secondary black such as 0x8A000000 becomes "-1979711488". The comment above that line even points out that the result is not a hex string. A caller that treats this the same way as the other String getters, which return config color strings, gets text that no color parser accepts.

What I want is one rule for all the color String getters. When the config holds a non-blank value, return it exactly as it is today. Otherwise return the matching precomputed int color as an #AARRGGBB string. The MD secondary getter has no config value, so it always returns the hex form. I format with String.format(Locale.US, "#%08X", color). The fixed locale keeps the digits and the letters A to F stable whatever locale the device uses. %08X on an int prints the unsigned 32-bit pattern, so negative ARGB values come out right: -16777216 gives "#FF000000" and -1979711488 gives "#8A000000". This needs a java.util.Locale import.

The fallback pairs follow the int getters that sit next to each String getter. getPrimaryTextColorString falls back to primaryTextColor and getSecondaryTextColorString to secondaryTextColor. getColorAccentString falls back to colorAccent and getColorActionString to colorAction. These are the colors the same fragment already receives from the int getter of the same name. Using them keeps the int and String views of one color consistent, and it avoids inventing a default that could clash with the theme.

Another option would be to fix the config object so it never hands out missing sections. That belongs to whatever loads the config, and it would not help here, because this activity already has a better answer ready in its own fields. I also considered trimming configured values before returning them. That would change output that works today, so I trim only to decide whether a value is blank. Non-blank values are returned unchanged.

Two small private helpers keep the rule in one place. colorStringOrFallback takes the configured string and the fallback int. toHexColorString does the formatting, and the MD secondary getter uses it directly. Each config getter checks the intermediate section for null before reading the leaf value, and leaves configured as null if a section is missing. A missing section and a blank value then take the same fallback path.

The change leaves some things alone. getThemeStyle still goes straight through getAppearance().getThemeStyle(). It returns an int enum value, not a color string, and I have no sensible theme to fall back to, so it stays outside this task. The int getters, getMainButtonTextColor and setupPager are untouched. configObject itself is still assumed to be present, as everywhere else in the activity.

Callers will notice two differences. Missing or blank config colors now come back as hex strings instead of exceptions, null or "". getPrimaryTextColor_MD_SecondaryTextString now returns "#AARRGGBB" instead of decimal text, which the task asks for. Any fragment that parsed the old decimal back into an int would need to switch to a color parser. That seems unlikely, given that every other String getter returns config color text, but it still has to be checked. The comment on that getter now describes the hex form. The header comment about config appearance strings remains true.

Tests should check the following. A configured accent such as "#FF4081" comes back unchanged, with no padding or case change. A null accent, an empty accent and a whitespace-only accent each return the hex form of colorAccent: with colorAccent 0xFF2196F3 that is "#FF2196F3". An appearance with no text color section returns hex strings for both primary and secondary instead of throwing. The MD secondary getter returns "#FF000000" for opaque black and "#8A000000" for 0x8A000000.

@@ -20,6 +20,8 @@
 import com.norrevex.genesisapp.profile.PleaseSignInFragment;
 import com.norrevex.genesisapp.services.UserSession;
 
+import java.util.Locale;
+
 /**
  * Base class for tabbed activities. It handles configuration and management of the ViewPager
  * and shows the SignIn view when requested.
@@ -123,7 +125,11 @@
 
     @Override
     public String getPrimaryTextColorString() {
-        return configObject.getAppearance().getTextColor().getPrimaryText();
+        String configured = null;
+        if (configObject.getAppearance() != null && configObject.getAppearance().getTextColor() != null) {
+            configured = configObject.getAppearance().getTextColor().getPrimaryText();
+        }
+        return colorStringOrFallback(configured, primaryTextColor);
     }
 
     @Override
@@ -133,9 +139,9 @@
 
     @Override
     public String getPrimaryTextColor_MD_SecondaryTextString() {
-        // Unlike the other String getters this turns the int color into decimal text, so opaque
-        // black 0xFF000000 becomes "-16777216", not a hex string.
-        return String.valueOf(primaryTextColor_MD_SecondaryText);
+        // There is no config string for this color, so the int color is written as #AARRGGBB hex,
+        // like the fallback of the other String getters: opaque black 0xFF000000 becomes "#FF000000".
+        return toHexColorString(primaryTextColor_MD_SecondaryText);
     }
 
     @Override
@@ -145,7 +151,11 @@
 
     @Override
     public String getSecondaryTextColorString() {
-        return configObject.getAppearance().getTextColor().getSecondaryText();
+        String configured = null;
+        if (configObject.getAppearance() != null && configObject.getAppearance().getTextColor() != null) {
+            configured = configObject.getAppearance().getTextColor().getSecondaryText();
+        }
+        return colorStringOrFallback(configured, secondaryTextColor);
     }
 
     @Override
@@ -155,7 +165,11 @@
 
     @Override
     public String getColorAccentString() {
-        return configObject.getAppearance().getColorScheme().getAccent();
+        String configured = null;
+        if (configObject.getAppearance() != null && configObject.getAppearance().getColorScheme() != null) {
+            configured = configObject.getAppearance().getColorScheme().getAccent();
+        }
+        return colorStringOrFallback(configured, colorAccent);
     }
 
     @Override
@@ -165,7 +179,26 @@
 
     @Override
     public String getColorActionString() {
-        return configObject.getAppearance().getColorScheme().getAction();
+        String configured = null;
+        if (configObject.getAppearance() != null && configObject.getAppearance().getColorScheme() != null) {
+            configured = configObject.getAppearance().getColorScheme().getAction();
+        }
+        return colorStringOrFallback(configured, colorAction);
+    }
+
+    /**
+     * Returns the configured color string when it holds text, otherwise the given precomputed
+     * color written as a #AARRGGBB hex string, so fragments always receive a parseable color.
+     */
+    private String colorStringOrFallback(String configured, int fallbackColor) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        return toHexColorString(fallbackColor);
+    }
+
+    private String toHexColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
